The user guide offers no way out until the last page. Only the final page carries a button, the "开始体验" start button. Every earlier page is a bare image, so someone who has seen the guide before, or simply does not want it, has to swipe through every page to leave.

Each page before the last should offer a small "跳过" (skip) button in its top-right corner. It should leave the guide exactly as the start button does. The last page should stay as it is, and the skip button should match the start button's look.

Today `instantiateItem` builds two kinds of page. When `index + 1` equals `activity.guideImages.length`, it wraps the image in a `RelativeLayout`. It adds a bottom-centred `Button` with the text "开始体验", styled with `R.dimen.btn_text_size`, `R.color.white` and `R.drawable.icon_user_guide_btn`, and gives it a `UserGuideStartClickListener`. Every other index takes the `else` branch. There the page is the `ImageView` itself with the full-size `layoutParams`, and nothing on it can be tapped. The guide therefore has exactly one exit, on the last page.

The wanted behaviour is that every earlier page carries a skip button. Leaving early should do the same thing as pressing the start button. `UserGuideStartClickListener` already does that work: it finishes the guide activity and, when `startFrom` is not `ActivityUserGuide.START_FLAG`, starts `ActivityMain`. So the skip button only needs its own instance of that listener. No new exit path is needed, and the two buttons cannot drift apart in what they do.

The styling is the part that would otherwise be copied. Text size in pixels, white text colour and the guide button background are three calls plus the comment explaining `COMPLEX_UNIT_PX`. I move those into one private helper, `createGuideButton(String text)`, which returns a styled button and nothing more. The start-button branch calls it with "开始体验". The new skip branch calls it with "跳过". The `COMPLEX_UNIT_PX` comment moves with the call it explains, so it stays accurate.

The helper deliberately leaves placement and the click listener to the caller. The two buttons differ in position, so folding the rules into the helper would mean passing flags. I keep `setOnClickListener` at each call site, next to the layout rules. That way each branch reads as a full description of its button. The listener lines stay one per branch and are cheap to repeat.

In the `else` branch, the page becomes a `RelativeLayout` carrying the same full-size `layoutParams`. The image is added at `MATCH_PARENT` in both directions, then the skip button on top. The button gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, with a top and right margin. The existing `container.addView(view, 0)` and `return view` after the branch stay as they are. So the returned object is still the exact view added to the container, and `isViewFromObject`'s identity check and `destroyItem`'s `removeView` keep working unchanged.

For the margin, I considered reusing `R.dimen.splash_enter_button_margin_bottom`. But that value is tuned for lifting the start button off the bottom edge, and tying the skip button's corner spacing to it would be a coincidence. Instead I add a constant, `SKIP_BUTTON_MARGIN_DP = 16`, and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, cast to `int`. `TypedValue` is already imported, so no new import is needed. On a density of 2.0 this gives 32 px, and on 1.5 it gives 24 px.

Take three guide images as an example. Today index 0 and index 1 each produce a plain `ImageView`, and index 2 produces the wrapper with the start button. Afterwards, index 0 and index 1 each produce a `RelativeLayout` holding the image and a "跳过" button in the top-right corner. Index 2 is built exactly as before: the same layout rules, the same bottom margin, the same listener, and the same text and styling, now applied through the helper.

Now the edge cases. With a single image, index 0 is also the last page, so it gets only the start button and no skip button, which is right. With two images, index 0 has skip and index 1 has start. The last-page test itself is untouched, so it still agrees with the page change listener, as the existing comment says. A skip button that is tapped twice quickly would call the listener twice. The start button has the same exposure today, and guarding against it is not part of this request.

Several comments become false and need updating. The file header says only the last page has a button. The `layoutParams` comment says the params go on a plain image page and the last-page wrapper. The last-page-test comment says only index 2 gets "the button". Each is reworded to describe a start button on the last page and a skip button on every earlier page.

A test should pin down four things. First, for an adapter over three images, `instantiateItem` at indices 0 and 1 returns a `RelativeLayout` with an `ImageView` child and a `Button` child whose text is "跳过", aligned top and right. Second, index 2 still returns the wrapper whose button reads "开始体验" and is aligned bottom and centred horizontally. Third, clicking either button finishes the activity. Fourth, `destroyItem` removes each returned page from the container.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-screen page per guide image for the guide pager. The last page wraps its image
- * in a RelativeLayout with a bottom-centered start button, whose clicks go to
- * UserGuideStartClickListener. Pages are created when the pager asks for them and removed from the
- * container when it discards them.
+ * in a RelativeLayout with a bottom-centered start button, and every earlier page wraps its image
+ * in a RelativeLayout with a top-right skip button, so the guide can be left from any page. Clicks
+ * on either button go to UserGuideStartClickListener. Pages are created when the pager asks for
+ * them and removed from the container when it discards them.
  */
 package org.zalbevik.suzhouculture;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 class UserGuidePagerAdapter extends PagerAdapter {
+
+	// Distance in dp of the skip button from the top and right edges of a page.
+	static final int SKIP_BUTTON_MARGIN_DP = 16;
 
 	final ActivityUserGuide activity;
 
@@ -41,8 +45,8 @@
 	public Object instantiateItem(ViewGroup container, int index) {
 		View view;
 		ImageView imageView = new ImageView(activity);
-		// Fills the container in both directions. The same params are used by a plain image page
-		// and by the last-page wrapper.
+		// Fills the container in both directions. The same params are used by the skip-page
+		// wrapper and by the last-page wrapper.
 		LayoutParams layoutParams = new LayoutParams();
 		layoutParams.width = LayoutParams.MATCH_PARENT;
 		layoutParams.height = LayoutParams.MATCH_PARENT;
@@ -53,19 +57,13 @@
 		
 		int pageIndex = index + 1;
 		// Uses the same last-page test as the page change listener: with 3 images, only index 2
-		// gets the button.
+		// gets the start button, and indexes 0 and 1 get the skip button.
 		if (pageIndex == activity.guideImages.length) {
 			RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			view = new RelativeLayout(activity);
 			view.setLayoutParams(layoutParams);
 
-			Button button = new Button(activity);
-			button.setText("开始体验");
-			// COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels, and
-			// the default sp unit would scale the size a second time.
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.btn_text_size));
-			button.setTextColor(activity.getResources().getColor(R.color.white));
-			button.setBackgroundResource(R.drawable.icon_user_guide_btn);
+			Button button = createGuideButton("开始体验");
 
 			btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -81,8 +79,23 @@
 			// expects.
 			container.addView(view, 0);
 		} else {
-			view = imageView;
+			// Every earlier page gets a skip button in its top-right corner. It uses the same
+			// listener as the start button, so leaving the guide early behaves the same way.
+			RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			view = new RelativeLayout(activity);
 			view.setLayoutParams(layoutParams);
+
+			Button skipButton = createGuideButton("跳过");
+			int skipMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SKIP_BUTTON_MARGIN_DP, activity.getResources().getDisplayMetrics());
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			skipParams.setMargins(0, skipMargin, skipMargin, 0);
+			skipButton.setLayoutParams(skipParams);
+			skipButton.setOnClickListener(new UserGuideStartClickListener(this));
+
+			((RelativeLayout)view).addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+			((RelativeLayout)view).addView(skipButton);
 			container.addView(view, 0);
 		}
 
@@ -96,4 +109,16 @@
 
 		container.removeView((View) object);
 	}
+
+	// Creates a button in the guide's button style. The caller places it and sets its listener.
+	private Button createGuideButton(String text) {
+		Button button = new Button(activity);
+		button.setText(text);
+		// COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels, and
+		// the default sp unit would scale the size a second time.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.btn_text_size));
+		button.setTextColor(activity.getResources().getColor(R.color.white));
+		button.setBackgroundResource(R.drawable.icon_user_guide_btn);
+		return button;
+	}
 }
